When an event response lacks one of its two lists (the event types or the time units), the object is still built. The missing list is just left null, and nothing records which one was absent. The event editors read these lists directly, so the failure shows up later, far from its cause. The same thing happens when a read of either child throws, or when a parcel hands back something of the wrong type. I want each of these cases to leave a clear trace in the device log that names the list involved. Parsing, XML output and parcel behaviour must stay exactly as they are.

Today `load` fills both members by passing `WSHelper.getElement(parent, "LovEventType")` and `WSHelper.getElement(parent, "LovTimeUnits")` straight into `LovUdt.loadFrom` and then into the setters. If the child is missing or nil, the member quietly becomes null. If reading a child throws, the exception leaves `load` with nothing saying which of the two children caused it. The event edit screens call `getLovEventType()` on the loaded object and use the result. So a response missing that list surfaces later as a null somewhere in the UI, and the log never mentions the response.

The parcel path has the same gap. `readFromParcel` casts each `readValue` result straight to `LovUdt`. If the writer and reader ever disagree, the `ClassCastException` says nothing about which field it was reading. The comment there already stresses that read order matters, which is exactly where a mismatch would come from.

I want the logging to sit where the information exists: in the per-child read. I'll route both children through one small private helper that takes the parent and the child name. It wraps `LovUdt.loadFrom(WSHelper.getElement(parent, name))`. If that throws, the helper logs an error naming the child and rethrows the same exception, so callers still see exactly what they see today. If the result is null, it logs a warning that the child is missing or nil and returns null as before.

I considered checking the result of `WSHelper.getElement` for null instead. But I don't know for certain how that helper reports a missing child, and `LovUdt.loadFrom` probably already folds both cases into a null return. Checking the final value covers both cases without depending on that detail. Doing it in a helper rather than twice inline keeps `load` at two lines and keeps the messages consistent.

For parceling, a second helper reads the value as an `Object`. If the value is non-null and not a `LovUdt`, it logs an error with the field name and the actual class name, then performs the same cast. The `ClassCastException` is still thrown exactly where it was; it just has a log line in front of it. A null read is legitimate, because `writeToParcel` writes null members with `writeValue`, so it is not logged. The class loader argument and the read order stay the same, and I'll update the comment so it describes the helper.

In `fillXML`, skipping a null member is intended behaviour, so this is only worth a debug line. Each `if` gets an `else` that logs the member being left out. This helps when a server rejects a request because a list element is absent. The doc comment gains a note that the omission is logged at debug level. The XML produced is unchanged. The logging needs an `android.util.Log` import and a `TAG` constant next to the fields.

Two examples. Take a response whose `EventLov` element holds `LovEventType` but no `LovTimeUnits`. Today `getLovTimeUnits()` returns null and nothing is logged. Afterwards it still returns null, and the log holds a warning: "load: child element LovTimeUnits is missing or nil, leaving it null". Now take a parcel whose first value is some other `Parcelable`. Today `readFromParcel` throws `ClassCastException`. Afterwards it throws the same exception, after logging "readFromParcel: LovEventType holds" followed by the class name and "instead of LovUdt".

On edge cases, the constructor and setters do not log. Plain JVM code that only builds the object and sets both lists therefore never touches `android.util.Log`, which matters because that class is not usable outside a device or a shadowing framework. A test should pin three things down with a log-capturing runner. Loading an element that lacks one child yields null for that member plus one warning naming it. A child that makes `LovUdt.loadFrom` throw yields the same exception type plus an error naming the child. A round trip through a parcel with one null member restores both members in order and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
@@ -13,6 +14,8 @@
  * each list to LovUdt itself.
  */
 public class EventLovUdt180 extends WSObject implements Parcelable {
+
+	private static final String TAG = "EventLovUdt180";
 	
 	private LovUdt _LovEventType;
 	public LovUdt getLovEventType(){ return _LovEventType; }
@@ -41,8 +44,24 @@
 		return instance;
 	}
 	protected void load(Element parent) throws Exception {
-		setLovEventType(LovUdt.loadFrom(WSHelper.getElement(parent, "LovEventType")));
-		setLovTimeUnits(LovUdt.loadFrom(WSHelper.getElement(parent, "LovTimeUnits")));
+		setLovEventType(loadChild(parent, "LovEventType"));
+		setLovTimeUnits(loadChild(parent, "LovTimeUnits"));
+	}
+
+	// Reads one LovUdt child and reports which child failed or came back empty, since callers
+	// read these lists directly and would otherwise fail later with no hint of which list the
+	// response lacked. Exceptions are rethrown unchanged.
+	private static LovUdt loadChild(Element parent, String name) throws Exception {
+		LovUdt value;
+		try {
+			value = LovUdt.loadFrom(WSHelper.getElement(parent, name));
+		} catch (Exception e) {
+			Log.e(TAG, "load: failed to read child element " + name, e);
+			throw e;
+		}
+		if(value == null)
+			Log.w(TAG, "load: child element " + name + " is missing or nil, leaving it null");
+		return value;
 	}
 
 	public Element toXMLElement(WSHelper helper, Element parent) 
@@ -55,14 +74,18 @@
 
 	/**
 	 * Leaves out the child element of any LovUdt member that is null, unlike the scalar record
-	 * classes, which write every field.
+	 * classes, which write every field. Each omission is logged at debug level.
 	 */
 	public void fillXML(WSHelper helper,  Element current)
 	{
 		if(_LovEventType!=null)
 			helper.addChildNode(current, "ns10:LovEventType", null, _LovEventType);
+		else
+			Log.d(TAG, "fillXML: LovEventType is null, element left out");
 		if(_LovTimeUnits!=null)
 			helper.addChildNode(current, "ns10:LovTimeUnits", null, _LovTimeUnits);
+		else
+			Log.d(TAG, "fillXML: LovTimeUnits is null, element left out");
 	}
 
 	@Override
@@ -76,11 +99,20 @@
 		dest.writeValue(_LovTimeUnits);
 	}
 	void readFromParcel(Parcel in){
-		// LovUdt's own class loader is passed so that readValue can find the LovUdt class when
-		// rebuilding these objects. Reading in the same order as writeToParcel keeps the
+		// readLovUdt passes LovUdt's own class loader so that readValue can find the LovUdt class
+		// when rebuilding these objects. Reading in the same order as writeToParcel keeps the
 		// event-type list and the time-unit list from being swapped.
-		_LovEventType = (LovUdt)in.readValue(LovUdt.class.getClassLoader());
-		_LovTimeUnits = (LovUdt)in.readValue(LovUdt.class.getClassLoader());
+		_LovEventType = readLovUdt(in, "LovEventType");
+		_LovTimeUnits = readLovUdt(in, "LovTimeUnits");
+	}
+
+	// Logs the field name and actual type before the cast fails, so a parcel order mismatch can
+	// be traced. A null value is legitimate and is not logged.
+	private static LovUdt readLovUdt(Parcel in, String name){
+		Object value = in.readValue(LovUdt.class.getClassLoader());
+		if(value != null && !(value instanceof LovUdt))
+			Log.e(TAG, "readFromParcel: " + name + " holds " + value.getClass().getName() + " instead of LovUdt");
+		return (LovUdt)value;
 	}
 
 	public static final Parcelable.Creator<EventLovUdt180> CREATOR = new Parcelable.Creator<EventLovUdt180>() {
